The App Info group ties the title to the project name and the id to the title and vendor, but only until the user types in one of those fields. After that the link is gone for good. The page never shows whether a field is still being filled in automatically, and there is no way to turn the automatic behaviour back on short of cancelling the wizard. Users should be able to see which fields are still linked, and should be able to restore either link at any time. Restoring it should bring the field up to date right away.

Two booleans drive the App Info group. `titleModified` becomes true in `appTitleChangedByUser`, which the title's modify listener calls on any edit not wrapped in `ignoreModify`. `idModified` becomes true in `appIdChangedByUser`, called the same way from the id listener. The class comment states the contract: the title follows the project name, and the id follows title and vendor, until the user edits them directly.

Nothing ever sets either flag back to false. A single stray keystroke in the title freezes it. A quick look at the id, for example typing and deleting a character, also counts as a user edit, so the id stops following the title and vendor. The page gives no sign that this has happened. A user who later renames the project or changes the vendor sees the other fields stay put, and has no way to know why or to undo it. That is a real usability gap in what this page is for, not a general cleanup.

What I want is a visible, two-way control for each link. I will add two check boxes under the four text fields. One says the title is taken from the project name. The other says the id is generated from vendor and title. Each starts ticked, because both flags start false. Typing in the matching field clears the tick, so the box always mirrors the flag. Ticking a box again sets the flag back to false and updates the field at once.

I considered a "Reset" push button instead. But a reset button does not show the current state, and the state is exactly what is hidden today. I also considered resuming sync automatically when the user empties a field. That is an invisible rule layered on another invisible rule. It would also clash with validation, which asks for a title and an id. Check boxes stay in step with the two booleans that already exist, so the model does not change, only its visibility. The flags remain the single source of truth, and the boxes only read and write them.

The new widgets need `Button`, `SelectionAdapter` and `SelectionEvent` from SWT, which the page does not import yet. The group uses a two-column `GridLayout`, so each box gets a `GridData` spanning both columns. That way it sits under the fields rather than in the label column. The selection listeners follow the same pattern as the modify listeners. They call a small handler, then `setPageComplete(validatePage())`, so the error message and page completion reflect the updated values.

Keeping the boxes in step with typing is simple. `appTitleChangedByUser` clears the title box whenever it sets `titleModified`, and `appIdChangedByUser` does the same for the id box. In SWT, `Button.setSelection` does not raise a selection event, so unticking from code cannot loop back into the toggle handlers. The modify listeners only call these methods when `ignoreModify` is false, so programmatic rewrites of the title and id leave the boxes alone, as they should.

Both buttons are created at the end of `createAppInfoGroup`. The modify listeners that touch them are registered earlier in the same method. The initial `setText` calls on vendor and id run before their listeners are attached, and the title is never set while its listener could count the change. So by the time a user can type, both buttons exist, and I do not need null checks in those two methods.

For the title box, ticking sets `titleModified` to false and then runs `projectNameChangedByUser`. That method already rewrites the title from `computeAppTitle(getProjectName())` behind an equality check, and it updates the id from the title when the id is still linked. Reusing it means the toggle gives exactly the behaviour a project-name change would. `validatePage` calls the same method again afterwards, which is harmless because of its equality guard. Clearing the box only sets the flag, which freezes the title as it stands. That is what typing in it did anyway.

The id box needs a decision about the prefix. Today the id prefix can come from dialog settings, from the vendor, or from manual typing. Re-enabling generation could keep whatever sits before the last dot and only replace the suffix, but then "generated from vendor and title" would be untrue whenever a stored or typed prefix survives. So ticking the box rebuilds the whole id as `computeIdPrefix(vendor)` plus a dot plus `computeIdSuffix(title)`. This is also what running the vendor update and then the title update in sequence would produce. A user who wants a custom prefix simply leaves the box clear. The write goes through `ignoreModify`, like the other programmatic rewrites, so it does not count as a user edit and does not clear the box it was triggered by.

An example. Project "Demo", vendor "Acme Inc", and the user typed "org.example.thing" into the id. Today the id is frozen at "org.example.thing" for the rest of the wizard. With the change, the id box is unticked at that point, and ticking it gives "com.acmeinc.demo". A second case: the user typed the title "My Title", so the id followed to "com.acmeinc.mytitle", and then the project was renamed to "Other". Today the title stays "My Title". After ticking the title box, the title becomes "Other" and, with the id still linked, the id becomes "com.acmeinc.other".

Edge cases. If the title is empty when the id box is ticked, the id becomes "com.acmeinc.". That matches the shape of the initial id the page already produces. Validation then reports on it the same way it does today. If the vendor is empty, the prefix is just "com." and the id starts with "com..". That is a pre-existing quirk of `computeIdPrefix`, and I leave it alone. Clearing a box that is already in the frozen state changes nothing visible.

Nothing that the wizards using this page rely on changes. The constructor, `getAppTitle`, `getAppVendor`, `getAppId`, `getAppVersion` and `saveDialogSettings` keep their signatures and results. `saveDialogSettings` keeps working unchanged: after a regenerated id, the prefix equals the vendor-derived one, so the stored prefix is cleared, which is the intended outcome. The class comment and the comments on `titleModified` and `idModified` currently say editing ends the link. I will reword them to say the link can be restored from the check boxes.

A test should pin down several behaviours. Typing in the title clears the title box and typing in the id clears the id box. Ticking the title box brings the title back in line with the project name and carries the change into a linked id. Ticking the id box yields the exact vendor-plus-title id, such as "com.acmeinc.demo" in the first example. Programmatic rewrites never untick either box. A further check is that the version and vendor fields are unaffected by either toggle.

@@ -8,8 +8,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -19,7 +22,8 @@
 /**
  * Standard new-project page plus an "App Info" group (title, vendor, id, version) and a working
  * set group. The title follows the project name, and the id follows title and vendor, until the
- * user edits them directly.
+ * user edits them directly. Two check boxes show whether each link is still active and let the
+ * user restore it.
  */
 public class NewProjectWizardPage extends WizardNewProjectCreationPage {
 	private static final String PAGE_NAME = "NewProjectWizardPage";
@@ -36,11 +40,21 @@
 	private Text versionText;
 	private Text vendorText;
 	/**
-	 * Once the user edits the title, the project name stops driving it.
+	 * Ticked while the project name drives the title. Mirrors !titleModified.
+	 */
+	private Button syncTitleButton;
+	/**
+	 * Ticked while title and vendor drive the id. Mirrors !idModified.
+	 */
+	private Button syncIdButton;
+	/**
+	 * Once the user edits the title, the project name stops driving it, until the user ticks
+	 * syncTitleButton again.
 	 */
 	private boolean titleModified = false;
 	/**
-	 * Once the user edits the id, title and vendor edits stop rewriting it.
+	 * Once the user edits the id, title and vendor edits stop rewriting it, until the user ticks
+	 * syncIdButton again.
 	 */
 	private boolean idModified = false;
 	/**
@@ -148,6 +162,30 @@
 				}
 			}
 		});
+
+		syncTitleButton = new Button(appInfoGroup, SWT.CHECK);
+		syncTitleButton.setText("Take title from project name");
+		syncTitleButton.setSelection(!titleModified);
+		syncTitleButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		syncTitleButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				NewProjectWizardPage.this.titleSyncChangedByUser(syncTitleButton.getSelection());
+				setPageComplete(validatePage());
+			}
+		});
+
+		syncIdButton = new Button(appInfoGroup, SWT.CHECK);
+		syncIdButton.setText("Generate id from vendor and title");
+		syncIdButton.setSelection(!idModified);
+		syncIdButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		syncIdButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				NewProjectWizardPage.this.idSyncChangedByUser(syncIdButton.getSelection());
+				setPageComplete(validatePage());
+			}
+		});
 	}
 	
 	/**
@@ -226,6 +264,8 @@
 
 	private void appTitleChangedByUser() {
 		titleModified = true;
+		// setSelection raises no selection event, so this cannot re-enter titleSyncChangedByUser.
+		syncTitleButton.setSelection(false);
 		
 		if ( ! idModified ) {
 			updateIdFromTitle();
@@ -240,6 +280,36 @@
 
 	private void appIdChangedByUser() {
 		idModified = true;
+		syncIdButton.setSelection(false);
+	}
+
+	/**
+	 * Ticking the box puts the title back under the project name's control right away, and a
+	 * linked id follows the new title. Clearing it freezes the current title.
+	 */
+	private void titleSyncChangedByUser(boolean sync) {
+		titleModified = !sync;
+		if (sync)
+			projectNameChangedByUser();
+	}
+
+	/**
+	 * Ticking the box rebuilds the whole id from vendor and title. Example: vendor "Acme Inc" and
+	 * title "Hello World" give "com.acmeinc.helloworld". A prefix taken from dialog settings or
+	 * typed by the user is replaced. Clearing the box freezes the current id.
+	 */
+	private void idSyncChangedByUser(boolean sync) {
+		idModified = !sync;
+		if (sync) {
+			final String id = idText.getText();
+			final String newId = computeIdPrefix(vendorText.getText()) + "."
+					+ computeIdSuffix(titleText.getText());
+			if (!newId.equals(id)) {
+				ignoreModify = true;
+				idText.setText(newId);
+				ignoreModify = false;
+			}
+		}
 	}
 
 	private void appVersionChangedByUser() {
